On the daily sentence screen a user can step to another background and switch the QR code block off before sharing or printing. If the system recreates the screen, after a configuration change or after reclaiming it in the background, both choices are lost: the first background returns and the QR block is shown again. The card can then go out looking different from what was chosen. The screen should come back with the same background and the same QR setting. A fresh launch should still start on the first background with the QR block shown.

There are two choices the user makes on this screen that live only in the activity instance. One is mBgIndex, the position in fenxiang_list of the background now shown. The other is whether the QR block is shown, which exists only as the selected state of mTvAddQrCode together with the visibility of mLlQrCode. Neither is written to the instance state, and onCreate ignores any state it receives when it sets them up: it loads fenxiang_list.get(0) into both mImgBg and mImgPrintBg, then makes the QR block visible and selects its toggle.

That is right for a first launch and wrong for a recreation. When Android rebuilds the activity it delivers the same intent, so the sentence and its image list return, but the new instance has mBgIndex at 0 and runs the same default setup. The framework does not help either: a view's visibility and selected flag are not part of the state that a plain TextView or LinearLayout saves for itself. So the loss is complete and silent, and since both backgrounds are reset together, the printed card follows the wrong picture too.

Take a sentence with three images where the user has moved to index 2 and turned the QR block off. After a recreation the present lines load element 0 into both backgrounds, leave mBgIndex at 0, set mLlQrCode to VISIBLE and select the toggle. With the new lines the saved bundle holds 2 and false, so onCreate sets mBgIndex to 2, loads element 2 into both backgrounds, hides the QR block and leaves the toggle unselected. The arrow then continues from the restored position: past index 2 the existing bound check wraps to 0, as it would have without the recreation.

The natural tool is onSaveInstanceState with two small keys, an int for the index and a boolean for the QR choice. I considered PreferenceStore, which the class already uses for device info, but that would carry the choice over to every later sentence, and index 2 of one sentence's list means nothing for another's. The choice belongs to this one showing of the screen, which is exactly the lifetime of instance state. Declaring configChanges in the manifest would cover rotation at best and do nothing for a process that was killed.

I read the values back in onCreate and not in onRestoreInstanceState. onCreate is where the initial image load happens, so restoring later would first start loading element 0 and then load the right one over it, with a visible flicker and a possible race between two loads into the same ImageView. Choosing the index before the only load avoids that. The bundle is already a parameter there, so nothing has to be kept in a field in between.

The saved index should not be trusted blindly. The list comes from the intent and is probably identical after a recreation, but fenxiang_list.get with a stale index would throw and take down the screen, while falling back to the first image costs two comparisons. So a saved index of 2 against a list of two images gives 0, and mBgIndex itself becomes 0 so that the field and the picture agree. If the list is null or empty, the index is not read at all and both backgrounds stay unset, as today. The QR setting is restored independently of the sentence, because its setup sits after the block that handles the model.

Loading a background means the same thing at start and on an arrow tap: one element goes into both the on-screen and the print view. With the start-up load also depending on mBgIndex, the two places become identical, so I give them one private method, showBackground, that takes the list and uses the current index. The same holds for the QR block, where the toggle's selected state and the block's visibility must always match; setQrCodeShown sets both from one boolean, and the tap simply passes the negation of the current selection. That keeps a restored state and a tapped state from drifting apart.

On visibility of the override, I make onSaveInstanceState public. The framework method is protected and widening is always allowed, and it also compiles if a base class has already widened it, which a protected override would not. It calls super first so whatever the hierarchy saves is kept. At that point the views are still bound, since saving state comes before onDestroy, so reading mTvAddQrCode.isSelected() is safe.

Callers should notice nothing. The adapters and the study fragment open the screen through launch with a context and a sentence, and that path arrives with a null bundle, so mBgIndex stays 0, element 0 is loaded and the QR block is shown and selected. Three existing comments become false, the one on mBgIndex, the one about only the first image being loaded at start and the one about the QR block starting visible with its toggle selected, so I reword them.

A test should recreate the activity, for example through ActivityScenario.recreate, after moving the background and switching the QR block off, and check that both survive and that a further arrow tap continues from the restored index. A second case should launch fresh and pin the defaults. A third should pass a bundle whose index equals the list size and expect the first image with no exception, since that boundary is where a slip in the comparison would show.

@@ -159,8 +159,15 @@
 	TextView mTvAddQrCode;
 
 	/**
-	 * Position in fenxiang_list of the background now shown; it starts at 0 to match the first
-	 * image loaded in onCreate, and wraps back to 0 past the end.
+	 * Instance state keys for the choices made on this screen, written in onSaveInstanceState
+	 * and read back in onCreate.
+	 */
+	private static final String STATE_BG_INDEX = "state_bg_index";
+	private static final String STATE_SHOW_QR_CODE = "state_show_qr_code";
+
+	/**
+	 * Position in fenxiang_list of the background now shown; it starts at 0 on a fresh launch, is
+	 * restored in onCreate after a recreation, and wraps back to 0 past the end.
 	 */
 	private int mBgIndex;
 	/**
@@ -241,12 +248,15 @@
 		mDailySentenceNew = (DailySentenceNew) mainIntent.getSerializableExtra("serializableModel");
 		if(mDailySentenceNew != null){
 			List<String> fenxiang_list = mDailySentenceNew.getFenxiang_list();
-			// Only the first share image is loaded at start, into both the visible and the print
-			// background, matching mBgIndex 0; a null or empty list leaves both unset.
+			// One share image is loaded at start: the first on a fresh launch, or the one at the
+			// saved index after a recreation. A saved index outside the list falls back to 0; a
+			// null or empty list leaves both backgrounds unset.
 			if(fenxiang_list != null && fenxiang_list.size() > 0){
-				String jsonIamge = fenxiang_list.get(0);
-				ImageUtil.loadUrlImageForActivity(this, jsonIamge, mImgBg);
-				ImageUtil.loadUrlImageForActivity(this, jsonIamge, mImgPrintBg);
+				if(savedInstanceState != null){
+					int savedIndex = savedInstanceState.getInt(STATE_BG_INDEX, 0);
+					mBgIndex = savedIndex >= 0 && savedIndex < fenxiang_list.size() ? savedIndex : 0;
+				}
+				showBackground(fenxiang_list);
 			}
 			String dateLine = mDailySentenceNew.getDateline();
 			// The dateline is split on "-" into year, month and day, and the month goes through
@@ -286,10 +296,38 @@
 			mTvNotBgChinese.setText(note);
 		}
 
-		// The QR block starts visible with its toggle selected; the toggle's selected state is
-		// what the tv_add_qr_code click reads to decide visibility.
-		mLlQrCode.setVisibility(View.VISIBLE);
-		mTvAddQrCode.setSelected(true);
+		// The QR block starts visible with its toggle selected, unless a recreated screen had it
+		// switched off.
+		setQrCodeShown(savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_QR_CODE, true));
+	}
+
+	/**
+	 * Keeps the chosen background and the QR choice, so a recreated screen shows the same card.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_INDEX, mBgIndex);
+		outState.putBoolean(STATE_SHOW_QR_CODE, mTvAddQrCode.isSelected());
+	}
+
+	/**
+	 * Loads the image at mBgIndex into both the visible and the print background; the list must
+	 * contain that index.
+	 */
+	private void showBackground(List<String> fenxiang_list) {
+		String jsonIamge = fenxiang_list.get(mBgIndex);
+		ImageUtil.loadUrlImageForActivity(this, jsonIamge, mImgBg);
+		ImageUtil.loadUrlImageForActivity(this, jsonIamge, mImgPrintBg);
+	}
+
+	/**
+	 * Sets the toggle's selected state and the QR block's visibility together; the selected state
+	 * is what the tv_add_qr_code click and onSaveInstanceState read.
+	 */
+	private void setQrCodeShown(boolean isShown) {
+		mTvAddQrCode.setSelected(isShown);
+		mLlQrCode.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -324,9 +362,7 @@
 						if(mBgIndex >= fenxiang_list.size()){
 							mBgIndex =0;
 						}
-						String jsonIamge = fenxiang_list.get(mBgIndex);
-						ImageUtil.loadUrlImageForActivity(this,jsonIamge, mImgBg);
-						ImageUtil.loadUrlImageForActivity(this,jsonIamge, mImgPrintBg);
+						showBackground(fenxiang_list);
 					}
 				}
 			}break;
@@ -337,10 +373,8 @@
 				mPresenter.onDealShareClick(this);
 			}break;
 			case R.id.tv_add_qr_code:{
-				// Flips the selection first, then derives visibility from the new state: selected
-				// shows the QR block, unselected hides it.
-				mTvAddQrCode.setSelected(!mTvAddQrCode.isSelected());
-				mLlQrCode.setVisibility(!mTvAddQrCode.isSelected() ? View.GONE : View.VISIBLE);
+				// Flips the current choice: selected shows the QR block, unselected hides it.
+				setQrCodeShown(!mTvAddQrCode.isSelected());
 			}break;
 		}
 	}
